Rows on an orders page carry their score as text, so any screen that wants to rank orders or show a total has to turn that text into numbers itself, and each would have to decide alone what a missing or unreadable score means. Let a row's score be read as a number, let rows be ordered best first with unscored ones at the end, including rows gathered from several pages, and let a page report its score total and how many rows count towards it. The stored score text, the server's row order and existing JSON handling must stay as they are.

The score of a row is held in totalscore as a String, and the comment above that field already admits the cost: sorting or summing needs parsing first, and null means the row has no score. The class names the work and then leaves it to whoever needs it. ContentBean holds the rows of a page and gives them out only as a plain list, so nothing on the page side helps either.

The trap is that the text looks usable as it stands. Take two rows with scores "9.5" and "10". Compared as strings, "9.5" is greater than "10" because the character 9 is greater than 1, so a best-first order built on getTotalscore puts 9.5 above 10. No exception is raised; the list is simply wrong, and it goes unnoticed while all scores have the same number of digits before the decimal point.

The second trap is the row without a score. A naive parse of null or of an empty string throws, and a parse that falls back to 0 makes an unrated order look like the worst-rated one. Those are different facts, and the field comment already keeps them apart by giving null its own meaning. I want the numeric reading to keep that distinction, so scoreValue returns null for no score and never a made-up zero.

One option is to change the type of totalscore to a number. I reject it, because getTotalscore and setTotalscore are public and hand over a String, and the page is filled by JSON.parseObject from a server response. A numeric field could make parsing of a whole page depend on one odd value, and it would lose the text as it was sent. The header says that all values are stored exactly as given, and I want that sentence to stay true. So the number is derived on demand from the unchanged text.

For the number itself I choose BigDecimal over double. Scores are decimal text, and a sum of "0.1" and "0.2" in double gives 0.30000000000000004, which then needs rounding before anybody can display it; BigDecimal gives 0.3. It is also stricter about what it accepts: Double.parseDouble takes "NaN" and "Infinity", and a single NaN would spoil a total, while BigDecimal refuses both. The result keeps the scale of its inputs, so "9.50" plus "9.5" is 19.00, and a screen that wants another form has to format it.

Text that is neither null nor a number needs a rule as well. I trim it and try to read it, and when BigDecimal refuses with NumberFormatException the row counts as unscored. Blank text falls under the same rule, since an empty string is refused too. A value such as " 8 " reads as 8, and "9,5" or a number with a unit after it reads as no score. Failing the whole page over one such row would be worse than ranking it last, and the raw text is still there through getTotalscore for anyone who wants to look.

Naming matters more than usual here. The response is parsed straight into these classes, and bean-style JSON libraries treat methods beginning with get or is as properties when they write an object out. A getScoreValue or a getScoreSum would probably appear as an extra key if a page were ever serialized. I therefore use scoreValue, rowsByScore, scoreSum and scoredRows, and leave a short comment on scoreValue so that nobody renames it into a getter for the sake of uniformity. None of them has a setter or a field behind it, so parsing has nothing new to fill.

The ordering belongs in a comparator that callers can reach, not only in a page method. The orders fragment adds the rows of each page it loads to a list of its own, so sorting each page alone would give a list that starts again from the best row at every page boundary. With HIGHEST_SCORE_FIRST public on ContentBean, the gathered list can be sorted with the same rule, and rowsByScore covers the simple case of a single page.

The comparator puts rows without a score last and treats two of them as equal. Scored rows are compared with right.compareTo(left), which gives the descending order. I use compareTo and not equals because "9.5" and "9.50" are the same score but not equal as BigDecimal objects. Collections.sort is stable, so tied rows, and unscored rows among themselves, keep the order in which they arrived.

rowsByScore returns a new list and leaves rslist alone. Sorting in place would change what getRslist returns afterwards, and a caller that relies on the server's order would see it shift because some other code asked for a ranking. The rows inside are the same objects, so copying the list is cheap. The comment I put on rslist says that the field is in the order received, so the difference between the two is written down where a reader looks first.

The fragment checks getRslist for null before adding rows, so a page without a list is an expected case. For such a page rowsByScore gives an empty list, scoreSum gives zero and scoredRows gives 0. Zero is right for an empty sum, but it is also the sum of rows that all scored 0, which is why scoredRows exists: it separates the two cases, and it is the divisor that anyone computing an average needs. I stop short of an average, because it would force a choice of rounding that belongs to the screen.

With an example page whose rows have the scores "9.5", null, "10" and "", getRslist returns them in that order before and after. Today that is all a caller gets. With the new methods, rowsByScore gives "10", "9.5", then the null row, then the blank one; scoreSum gives 19.5 and scoredRows gives 2. The sum covers the rows of one page only, not every order the server has, and its comment says so, because total sits in the same class and could suggest otherwise.

Two comments have to move with the code. The one on totalscore would be misleading once the parsing exists, so it now says that the text is kept as sent and points to scoreValue. The header gains a clause saying that scores can be read as numbers without altering what is stored. I keep to an anonymous Comparator and plain loops, since I have not checked which Java level and minimum Android version the app builds for. Parsing again on every comparison is acceptable for lists of this size, and it avoids a cached number that could go stale after setTotalscore.

A test should pin the example page above, including that getRslist is unchanged after rowsByScore is called. It should also check that "9.5" and "9.50" tie and keep their arrival order, that "abc" and blank text give null from scoreValue while "0" gives a real zero, and that a page with a null list yields the empty results. A last useful check sorts rows from two pages joined together with HIGHEST_SCORE_FIRST, since that is the case a page-only method would get wrong.

@@ -2,10 +2,15 @@
  * Holds one page of order rows: a status, then content with paging numbers and a list of rows.
  * Each row has an id, a title, a date, an HTML body, a share address and a score. None of these
  * classes is Serializable, so a row cannot go into an Intent as a Serializable extra the way the
- * goods and picture rows can. All values are stored exactly as given.
+ * goods and picture rows can. All values are stored exactly as given; the score can also be read
+ * as a number, and rows ordered and summed by it, without changing what is stored.
  */
 package com.briravio.changfeng.party_building.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +40,32 @@
     public static class ContentBean {
 
         /**
+         * Highest score first, rows without a score last. Public so that rows gathered from
+         * several pages can be sorted by the same rule.
+         */
+        public static final Comparator<RslistBean> HIGHEST_SCORE_FIRST = new Comparator<RslistBean>() {
+            @Override
+            public int compare(RslistBean a, RslistBean b) {
+                BigDecimal left = a.scoreValue();
+                BigDecimal right = b.scoreValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
          * Both read 0 when absent, as in the other page holders.
          */
         private int pageid;
         private int total;
+        /**
+         * In the order received; see {@link #rowsByScore()} for a ranked copy.
+         */
         private List<RslistBean> rslist;
 
         public int getPageid() {
@@ -63,6 +90,47 @@
 
         public void setRslist(List<RslistBean> rslist) {
             this.rslist = rslist;
+        }
+
+        /**
+         * The rows of this page, highest score first, as a new list. Rows with equal scores keep
+         * the order received. Empty when the page has no list.
+         */
+        public List<RslistBean> rowsByScore() {
+            List<RslistBean> sorted = new ArrayList<>();
+            if (rslist != null) {
+                sorted.addAll(rslist);
+                Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * Sum of the scores on this page only, not of all orders. Rows without a score are left
+         * out; zero when no row has one.
+         */
+        public BigDecimal scoreSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RslistBean row : rowsByScore()) {
+                BigDecimal score = row.scoreValue();
+                if (score != null) {
+                    sum = sum.add(score);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows that count towards {@link #scoreSum()}.
+         */
+        public int scoredRows() {
+            int count = 0;
+            for (RslistBean row : rowsByScore()) {
+                if (row.scoreValue() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class RslistBean {
@@ -78,8 +146,8 @@
             private String content;
             private String shareurl;
             /**
-             * A String, so sorting or summing scores needs parsing first, and null stands for a
-             * row without a score.
+             * Kept as the text received; null stands for a row without a score. Use
+             * {@link #scoreValue()} for sorting or summing, as text puts "9.5" above "10".
              */
             private String totalscore;
 
@@ -138,6 +206,22 @@
             public void setTotalscore(String totalscore) {
                 this.totalscore = totalscore;
             }
+
+            /**
+             * The score as a number, or null when the row has none. Blank text and text that is
+             * not a number count as no score. Not named like a getter, so that a JSON writer does
+             * not take it for a field of the row.
+             */
+            public BigDecimal scoreValue() {
+                if (totalscore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalscore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
